The preferences dialog's view-specific pages outlive the dialog. The preference manager is static and is never cleared. After the dialog closes, the pages built for the current view stay attached under the root node, and a static field keeps pointing at the last view. That view, with its document and window, cannot be garbage-collected until the dialog is next opened from a different view. If that never happens, it is held for the rest of the session, even after its editor is closed. The view-specific pages should exist only while the dialog is open. The general pages can still be built once and reused.

Today `doDefaultActionPreferences` builds a single static `PreferenceManager` through `createPreferenceManager()`. It then calls `updatePreferencePage(lpexView)` to hang a subtree of four `LpexViewPreferenceNode`s under the root node, and opens a new `PreferenceDialog` on the shared manager. The comment next to the dialog says plainly that page nodes persist between openings. For the general pages that is the point, because they do not depend on any view. For the view pages it is a problem.

Each of those view nodes is built with the `LpexView` it describes. The field `_baseViewNode` keeps the top one, and `updatePreferencePage` reads `_baseViewNode.lpexView()` to decide whether the view has changed. Nothing ever clears that field or detaches the subtree once the dialog returns. The only time the old subtree is dropped is at the next opening, and then only if the next view is a different object.

Take an example. The user opens preferences from view A, closes the dialog, and then closes A's editor. Under the present lines, `_baseViewNode` is still A's node, and it is still a child of the node found under "com.ibm.lpex.alef.preferences.LpexBasePreferencePage". Both are reachable from a static field, so A stays in memory. If the user never opens preferences again, or only opens it from A, nothing releases it. The static manager also keeps describing a view that may already be disposed.

I want the view subtree to exist only while the dialog is open. `PreferenceDialog` is a JFace `Dialog`, and dialogs block on open by default, so `dialog.open()` returns only after the user closes it. That makes the end of `doDefaultActionPreferences` the natural point to detach the view nodes. I will wrap the construction and opening of the dialog in a try/finally, so the subtree is also detached if building or opening the dialog throws. Otherwise an exception would leave the same stale state the change is meant to remove.

The detaching goes into a new private method, `removeViewPreferencePages()`. It looks up the base node, hands `_baseViewNode` to the existing `LpexViewPreferenceNode.remove(baseLpexNode, _baseViewNode)` helper, and sets the field to null. `updatePreferencePage` already uses that helper for exactly this job when the view changes, so reusing it keeps removal consistent. Whatever disposal that helper does, probably releasing the node's page, happens the same way in both paths. I also want an overload that takes the base node directly, because `updatePreferencePage` has already looked it up and need not search twice. The no-argument form checks `_preferenceManager` for null, although in the finally block it always runs after `createPreferenceManager()` has returned and set it. It clears `_baseViewNode` even if the base node cannot be found. Without a base node the subtree cannot be attached anywhere anyway, and holding the reference would defeat the purpose.

I considered an alternative the code itself hints at: keep the reuse logic and only clear `_baseViewNode` when the view is disposed. That would need a listener on every view that ever opens preferences, plus extra bookkeeping in a class that is otherwise just a bag of static helpers. Detaching at dialog close is simpler, covers every case, and costs almost nothing. Rebuilding four lightweight nodes on each opening is cheap. The pages themselves are created lazily through `createViewPreferencePage`, and the dialog's own close probably already discards the page objects of every node.

Another option is to build a whole new `PreferenceManager` per opening. That would throw away the reuse of the general pages, which the existing comments clearly intend to keep. It would also rebuild every `LpexPreferenceNode` each time. Limiting the lifetime change to the view nodes keeps everything else as it is.

The lookup string for the base node appears once in `createPreferenceManager()` and once in `updatePreferencePage()`. A comment there already warns that the two must stay equal, and the new removal method would be a third copy. So I will introduce a private constant, `BASE_NODE_ID`, holding exactly the same class-name string, and use it in all three places. The id and page class given to the base `LpexPreferenceNode` stay character for character the same, so nothing about which page class is loaded changes. The comments that describe the lookup need to name the new method too.

With the subtree detached after every dialog, `updatePreferencePage` no longer needs its view-identity test. I will replace the "view has changed" branch with an unconditional call to the removal overload. In the normal flow it finds nothing to remove. If a leftover is somehow still attached, for this view or another, it is dropped before fresh nodes are added. The existing `if (_baseViewNode == null)` block that builds the base view node and its three children of types 1 to 3 can stay unchanged, because after the removal call the condition is always true.

The comment above that branch says the same view reuses the existing nodes. The comment before `ParsersPreferencePage.setLastParserSelected` mentions nodes being reused. Both become false and need rewording. The comment beside the dialog about nodes persisting will be narrowed to the general pages. The field comment on `_baseViewNode` should say it is null while no dialog is open. The Javadoc of `doDefaultActionPreferences` gets a sentence saying the view pages are shown only for the lifetime of the dialog.

From outside, nothing changes for callers. `ActionHandler` still calls `doDefaultActionPreferences(_view.lpexView())` and still gets true when the view has a window and false when it has none. `LpexViewPreferenceNode` still calls `createViewPreferencePage` and `getViewName` with the same results. The dialog still shows the same tree for the current view, including the per-view base page titled by `getViewName` and its parser, sequence numbers and source encoding children. The parsers page is still told the current view's parser on every opening.

Now compare two openings in a row from the same view A, with both versions. Under the present lines, the second opening finds `_baseViewNode.lpexView() == lpexView`, skips both branches, and reuses A's nodes. Under the new lines, A's subtree is detached when the first dialog closes, so the second opening finds `_baseViewNode` null and builds four new nodes for A. The tree the user sees is the same. Between the two openings, though, the manager holds no reference to A.

Next, open from A, close, then open from view B. Today A's subtree sits in the manager until B's opening removes it. With the change it is gone as soon as A's dialog closes, and B's opening simply adds its own.

A test should open the dialog for a view with a window, close it programmatically (for example with an asynchronous close on the display), and then check three things once `doDefaultActionPreferences` returns. The base node found by `BASE_NODE_ID` must have no `LpexViewPreferenceNode` among its subnodes. Only the general pages must remain, so the count matches what `createPreferenceManager` adds. And a weak reference to the view, after its editor is disposed, must be cleared by garbage collection. A second case should open twice from the same view and twice from two views, checking each time that exactly one view subtree is attached while the dialog is up. The call should still return false, without touching the manager, when `lpexView.window()` is null.

@@ -23,7 +23,11 @@
 
     /* the preference manager */
     private static PreferenceManager _preferenceManager;
-    /* the base Lpex preference node corresponding to the current view */
+    /* the id of the root Lpex preference node, which is also the class name of its page */
+    private static final String BASE_NODE_ID =
+            "com.ibm.lpex.alef.preferences.LpexBasePreferencePage";
+    /* the base Lpex preference node of the view whose preferences dialog is open;
+       null while no preferences dialog is open */
     private static LpexViewPreferenceNode _baseViewNode;
 
     /**
@@ -33,6 +37,9 @@
 
     /**
      * Display the Lpex user preferences pages.
+     * The pages specific to the Lpex view are attached only for the lifetime of
+     * the dialog, so the preference manager does not keep the view alive after
+     * the dialog is closed.
      * 
      * @param  lpexView  an Lpex view
      * @return true if the dialog and user preferences pages were successfully displayed,
@@ -43,15 +50,22 @@
         if (lpexView.window() != null) {
             Shell shell = lpexView.window().getShell();
             // The manager is built once and reused across dialog openings; the view-dependent
-            // nodes are attached afterwards by updatePreferencePage().
+            // nodes are attached afterwards by updatePreferencePage(), and detached again by
+            // removeViewPreferencePages() once the dialog is closed.
             createPreferenceManager();
             // Must run after createPreferenceManager(), which it depends on for the base node, and
             // before the dialog is created so the tree includes the current view's pages.
             updatePreferencePage(lpexView);
-            // A new dialog is built on each call, but it shares the static manager, so page nodes
-            // persist between openings.
-            PreferenceDialog dialog = new PreferenceDialog(shell, _preferenceManager);
-            dialog.open();
+            try {
+                // A new dialog is built on each call, but it shares the static manager, so the
+                // general page nodes persist between openings.  The dialog blocks until closed.
+                PreferenceDialog dialog = new PreferenceDialog(shell, _preferenceManager);
+                dialog.open();
+            } finally {
+                // The static manager must not keep this view's pages, and through them the view
+                // itself, once the dialog is gone, nor show them in a later opening.
+                removeViewPreferencePages();
+            }
             return true;
         }
         // No window means no shell to parent the dialog, so nothing is shown.
@@ -69,9 +83,9 @@
             LpexPreferenceNode basePreferenceNode = 
                     // Preferences root
                     new LpexPreferenceNode(LpexResources.message("preferences.rootTitle"),
-                        "com.ibm.lpex.alef.preferences.LpexBasePreferencePage");
-            // The base node's id is its page class name; updatePreferencePage() looks the node up
-            // by that same string.
+                        BASE_NODE_ID);
+            // The base node's id is its page class name; updatePreferencePage() and
+            // removeViewPreferencePages() look the node up by that same constant.
             _preferenceManager.addToRoot(basePreferenceNode);
 
             //** Appearance page
@@ -194,21 +208,15 @@
      * @param  lpexView  the current Lpex view
      */
     private static void updatePreferencePage(LpexView lpexView) {
-        // This id must stay equal to the class name given for the base node in
-        // createPreferenceManager().
-        IPreferenceNode baseLpexNode = _preferenceManager.find(
-            "com.ibm.lpex.alef.preferences.LpexBasePreferencePage");
+        IPreferenceNode baseLpexNode = _preferenceManager.find(BASE_NODE_ID);
         // Guards against the base node being missing; the view pages are then not added.
         if (baseLpexNode == null) {
             return;
         }
-        // Only one view's subtree is kept at a time; a different view replaces it, while the same
-        // view reuses the existing nodes.
-        if (_baseViewNode != null && _baseViewNode.lpexView() != lpexView) {
-            // view has changed
-            LpexViewPreferenceNode.remove(baseLpexNode, _baseViewNode);
-            _baseViewNode = null;
-        }
+        // The subtree of the previous opening is normally detached when its dialog closes;
+        // anything still attached (for this view or another one) is dropped here, so each
+        // opening builds fresh nodes for the current view only.
+        removeViewPreferencePages(baseLpexNode);
         if (_baseViewNode == null) {
             LpexViewPreferenceNode baseViewNode =
                     new LpexViewPreferenceNode(
@@ -227,9 +235,36 @@
                 new LpexViewPreferenceNode(
                     lpexView, 3));
         }
-        // Runs on every opening, even when the nodes are reused, so the parsers page starts on the
-        // current view's parser.
+        // Runs on every opening, so the parsers page starts on the current view's parser.
         ParsersPreferencePage.setLastParserSelected(lpexView.query("parser"));
+    }
+
+    /**
+     * Detach the view-sensitive preference nodes from the preference manager,
+     * so that it no longer refers to the Lpex view they were created for.
+     */
+    private static void removeViewPreferencePages() {
+        if (_preferenceManager != null) {
+            IPreferenceNode baseLpexNode = _preferenceManager.find(BASE_NODE_ID);
+            if (baseLpexNode != null) {
+                removeViewPreferencePages(baseLpexNode);
+            }
+        }
+        // without a base node the view nodes cannot be attached anywhere,
+        // so the reference is dropped regardless
+        _baseViewNode = null;
+    }
+
+    /**
+     * Detach the view-sensitive preference nodes, if any, from the given base node.
+     * 
+     * @param  baseLpexNode  the root Lpex preference node
+     */
+    private static void removeViewPreferencePages(IPreferenceNode baseLpexNode) {
+        if (_baseViewNode != null) {
+            LpexViewPreferenceNode.remove(baseLpexNode, _baseViewNode);
+            _baseViewNode = null;
+        }
     }
 
     /**
